The five promo sections (actions, coupons, the big coupon, the big action and stories) each decide for themselves whether they are shown. The check for present data and an active flag, and the pairing of the result with the section's parent id and index, are written out five times in slightly different shapes. Anyone changing that rule must find every copy, and one missed copy would make a section behave differently from the rest. The rule should be stated once and apply to all sections. Every section must still give the same blocks, fallbacks and order as today.

Each of the five properties in the init block does two jobs at once. The first is the rule about visibility: the section must exist, its `data` must not be null, and its `active` flag must be true. The second is the conversion of that data into the menu classes. The first job is identical everywhere, yet each section spells it out again as a `takeIf` on its own flag followed by a `MenuPromoBlock` built from its own `parent` and `index`.

The copies have already drifted in form. Actions and coupons go through `map`, then `toList`, then a `let` that wraps the list. The big coupon and the big action wrap and convert in a single `let`. Stories fill a mutable list by hand and wrap it in the last line of a long lambda. All of them agree on the result today, but a reader has to go through five chains to be sure of that.

The cause is that nothing in the class owns the rule. The sections share no type that these lines reveal, so I cannot simply hand a whole section to one function. What they do share is the set of values they use: a flag, a parent id, an index and some nullable data. A private generic function that takes those four values and a conversion lambda is enough, and I call it `promoBlock`.

I considered having the class `MenuPromoBlock` apply the rule itself, since its `data` parameter is already nullable. That would produce a block with null data for an inactive section, whereas the properties promise null for the whole block. Any code that checks the block for null would then probably take an inactive section for a visible one, so that design is out.

I also considered a helper that returns only the filtered data and leaves each section to build its own block. It would be smaller, but the pairing of parent id and index would still be repeated five times, and that pairing is part of what should be written once. Taking the conversion as a trailing lambda leaves each section with only its own field mapping, which is the part that really differs.

Inside `promoBlock` the order stays as it is now. The null check on the data comes first, then the flag, and only then does the conversion run. An inactive section therefore does no mapping work, just as `takeIf` ahead of `map` guarantees today. Both type parameters are bounded by `Any`, so a conversion cannot return null and a block from this class always carries real data. The comment on `MenuPromoBlock` credits the init block with that guarantee, so it has to name the new function instead.

One detail does shift. The present chains read `parent` and `index` only after the flag has passed, while a call to `promoBlock` reads them up front along with the flag. For plain data fields this makes no difference, and that is probably all they are, given that the section objects come from parsed JSON. It is still worth a glance at their declarations to confirm that none of these fields has a getter with side effects.

Take an actions section with `active` false, parent 7, index 2 and three items. The present chain stops at `takeIf` and `actions` is null. With the new function the data is non-null but the flag fails, so `actions` is null again. If the same section is active with an empty list, both forms give a block with parent id 7, index 2 and an empty list. That difference between null and empty is easy to lose, so I state it in the comment on the function.

Stories need more care, because their conversion also filters. Today a null story, or one whose `blocks` is null, never reaches `stories.add`. `mapNotNull` expresses that directly: the lambda yields null for such a story and the element is dropped. The items inside a story are a plain one-to-one mapping, so `map` replaces the inner mutable list. With data of a story with two blocks, a null and a story with null blocks, both forms give one `MenuPromoStory` holding two items.

If every story is skipped, the present code still wraps the empty list in a block, and that has to survive. It does, because `promoBlock` looks only at the incoming data and the flag, never at the converted result. I keep the comment that says so, but move it to the top of the stories conversion, since the line it used to sit above no longer exists there. A story with an empty `blocks` list also stays in the result with no items, because an empty list is not null.

The field mappings themselves must not change. List actions keep their empty `deeplinkUrl`, while the big action keeps reading it from `jsonBigAction` rather than from the data item. That works inside the lambda because the section variable is still in scope. Coupon `code` and the story title are still copied without a fallback, and the image, text and colour strings keep theirs. The separate `toList` calls after `map` can go, since `map` already returns a list.

The class is also constructed while its companion object is being initialised, for `MENU_PROMOS_INFO_EMPTY`. I make `promoBlock` a private member of the class rather than of the companion, so the constructor does not depend on anything in the companion during that step. The function works only on its arguments and touches no property, so calling it from init before all the properties are assigned is safe.

Callers need no change. The API service builds this class from a response and the menu presenter falls back to `MENU_PROMOS_INFO_EMPTY` on an error, and both rely only on the constructor and public members, which keep their signatures. The block classes and the property types stay as they are too. The main screen uses `MenuPromoStory` directly, and its constructor is called with the same arguments in the same order.

A test should pin the shared rule for each section: null for a missing section, for null data and for an inactive section with data, and a block with the right parent id and index otherwise. It should then check that an active section with an empty list gives a block with an empty list, and that the three-story example gives one story with two items. A last case with only skipped stories should expect an empty list rather than null, because that is the result a later tidy-up would most easily break.

@@ -40,7 +40,7 @@
                                   val titleColor: String,
                                   val descriptionColor: String)
     /**
-     * The data parameter is nullable, but the init block below always passes a non-null value.
+     * The data parameter is nullable, but promoBlock below always passes a non-null value.
      */
     open class MenuPromoBlock<T>(val parentId: Long, val index: Int, val data: T?)
 
@@ -52,59 +52,62 @@
         const val BURGERMANIA_ACTION = "burgermania2"
     }
 
+    /**
+     * Builds the block of one JSON section, or gives null when its data is null or it is inactive;
+     * convert does not run then. So active=false with three items gives null, while active=true
+     * with an empty list gives a block with an empty list.
+     */
+    private fun <S : Any, T : Any> promoBlock(active: Boolean,
+                                              parentId: Long,
+                                              index: Int,
+                                              data: S?,
+                                              convert: (S) -> T): MenuPromoBlock<T>? =
+        data?.takeIf { active }
+            ?.let { MenuPromoBlock(parentId, index, convert(it)) }
+
     init {
-        // takeIf runs after the data null check, so active=false with three items still gives null
-        // actions, while active=true with an empty list gives a block with an empty list.
+        // List actions always get an empty deeplinkUrl; only bigAction reads a deeplink.
         actions = jsonMenuPromos.actions?.let { jsonActions ->
-            jsonActions.data
-                ?.takeIf { jsonActions.active }
-                ?.map {
-                    // List actions always get an empty deeplinkUrl; only bigAction reads a
-                    // deeplink.
-                    MenuPromoAction(imgUrl = it.image ?: "",
-                        id = it.id,
-                        action = it.action ?: "",
-                        deeplinkUrl = "") }
-                ?.toList()
-                ?.let {
-                        data -> MenuPromoBlock(jsonActions.parent,
-                            jsonActions.index, data)
+            promoBlock(jsonActions.active, jsonActions.parent, jsonActions.index,
+                jsonActions.data) { data ->
+                    data.map {
+                        MenuPromoAction(imgUrl = it.image ?: "",
+                            id = it.id,
+                            action = it.action ?: "",
+                            deeplinkUrl = "")
+                    }
                 }
         }
 
         // Coupons follow the same rule as actions, but code is copied with no "" fallback.
         coupons = jsonMenuPromos.coupons?.let { jsonCoupons ->
-            jsonCoupons.data
-                ?.takeIf { jsonCoupons.active }
-                ?.map { MenuPromoCoupon(imgUrl = it.image ?: "",
-                    id = it.id,
-                    code = it.code) }
-                ?.toList()
-                ?.let { data -> MenuPromoBlock(jsonCoupons.parent,
-                    jsonCoupons.index, data) }
+            promoBlock(jsonCoupons.active, jsonCoupons.parent, jsonCoupons.index,
+                jsonCoupons.data) { data ->
+                    data.map {
+                        MenuPromoCoupon(imgUrl = it.image ?: "",
+                            id = it.id,
+                            code = it.code)
+                    }
+                }
         }
 
         // The big coupon holds a single MenuPromoCoupon, not a list.
         bigCoupon = jsonMenuPromos.bigCoupon?.let { jsonBigCoupon ->
-            jsonBigCoupon.data
-                ?.takeIf { jsonBigCoupon.active }
-                ?.let { data ->
-                    MenuPromoBlock(jsonBigCoupon.parent, jsonBigCoupon.index,
-                        MenuPromoCoupon(data.image ?: "", data.id, data.code))
+            promoBlock(jsonBigCoupon.active, jsonBigCoupon.parent, jsonBigCoupon.index,
+                jsonBigCoupon.data) { data ->
+                    MenuPromoCoupon(data.image ?: "", data.id, data.code)
                 }
         }
 
         // The deeplink comes from the section itself (jsonBigAction.deeplinkUrl), not from its
         // data item.
         bigAction = jsonMenuPromos.bigAction?.let { jsonBigAction ->
-            jsonBigAction.data
-                ?.takeIf { jsonBigAction.active }
-                ?.let { data ->
-                    MenuPromoBlock(jsonBigAction.parent, jsonBigAction.index,
-                        MenuPromoAction(data.image ?: "",
-                            data.id,
-                            data.action ?: "",
-                            jsonBigAction.deeplinkUrl ?: ""))
+            promoBlock(jsonBigAction.active, jsonBigAction.parent, jsonBigAction.index,
+                jsonBigAction.data) { data ->
+                    MenuPromoAction(data.image ?: "",
+                        data.id,
+                        data.action ?: "",
+                        jsonBigAction.deeplinkUrl ?: "")
                 }
         }
 
@@ -112,16 +115,16 @@
         // MenuPromoStory with 2 items. A story whose blocks list is empty is still added, with no
         // items.
         stories = jsonMenuPromos.stories?.let { jsonStories ->
-            jsonStories.data?.takeIf { jsonStories.active }
-                ?.let { storiesData ->
-                    val stories = arrayListOf<MenuPromoStory>()
+            promoBlock(jsonStories.active, jsonStories.parent, jsonStories.index,
+                jsonStories.data) { storiesData ->
+                    // The block is created even if every story was skipped, and then holds an
+                    // empty list.
                     storiesData.toList()
-                        .forEach { story ->
+                        .mapNotNull { story ->
                             // stories without blocks are skipped
                             story?.blocks?.let { blocks ->
-                                val items = arrayListOf<MenuPromoStoryItem>()
-                                blocks.forEach { block ->
-                                    items.add(MenuPromoStoryItem(block.id,
+                                val items = blocks.map { block ->
+                                    MenuPromoStoryItem(block.id,
                                         block.storyId,
                                         block.title ?: "",
                                         block.description ?: "",
@@ -130,21 +133,17 @@
                                         block.deepLinkUrl ?: "",
                                         block.deepLinBtnText ?: "",
                                         block.titleColor ?: "",
-                                        block.descriptionColor ?: ""))
+                                        block.descriptionColor ?: "")
                                 }
                                 // The title is copied with no "" fallback, unlike the other
                                 // strings.
-                                stories.add(MenuPromoStory(story.id,
+                                MenuPromoStory(story.id,
                                     story.image ?: "",
                                     story.title,
                                     story.titleColor ?: "",
-                                    items))
+                                    items)
                             }
                         }
-
-                    // The block is created even if every story was skipped, and then holds an
-                    // empty list.
-                    stories.toList().let { data -> MenuPromoBlock(jsonStories.parent, jsonStories.index, data) }
                 }
         }
     }
